The installed-apps list can't be searched. On a device with many packages, finding one app means scrolling the whole list. Wiring a search box to the adapter's inherited filter doesn't help either. That filter works on ApplicationInfo objects, not on the labels the rows show. The row binding also reads its own list, which that filter never updates. Typing a name should narrow the list to apps whose visible label, or package name, contains the text, ignoring case. Clearing the text should bring back every app.

The adapter extends ArrayAdapter<ApplicationInfo> and passes the caller's list to super. It also keeps that same list in its own appInfoList field. getView takes the row's app with appInfoList.get(position), so the row content comes from the field. The number of rows comes from whatever count the superclass reports. Today those agree only because nothing ever replaces the superclass's list.

The superclass does expose a filter. It is probably built to compare the query against each item's toString(), and ApplicationInfo's toString() is not the label the user sees on a row. It probably also works by swapping the superclass's internal list and leaving the caller's list alone. If that is so, the row count would follow the filtered list while getView kept indexing the unfiltered field, and rows would show the wrong apps. So the capability exists on paper but is unusable here. What's missing is a search that matches what the row displays, namely the PackageManager label, plus the package name as a fallback.

I want the adapter to own the distinction between everything it was given and what it currently shows. I'll add a final allApps field that holds the constructor's list, and keep appInfoList as the list currently displayed. Initially both refer to the same list object, so an unfiltered adapter behaves exactly as it does now. Any add or remove the superclass performs on the caller's list is seen in both places.

To keep the superclass's idea of the data consistent with the shown list, I'll override getCount and getItem to read from appInfoList. getView then uses getItem(position) instead of indexing the field directly. The result is the same, but binding now goes through the one method a ListView or a caller would also use. Click handling is untouched. The listener still captures that row's packageName and puts it in the "package" extra. After filtering, tapping a row opens the app that row shows, not whatever sat at that index before.

I considered feeding matches back through the superclass with clear() and addAll(). I rejected it because those calls mutate the list the caller handed in, and they would throw away apps that later queries need to find again. Keeping a separate displayed list avoids both problems. I also considered having performFiltering read the superclass's items through getItem, but that would search the already-filtered list and make narrowing a one-way trip. So the filter always searches allApps.

The filter itself overrides getFilter and is created once, the first time it is asked for, then reused. In performFiltering, a null query, or one that is empty after trimming, yields allApps itself, so clearing the search restores the original list object rather than a copy. Otherwise the query is trimmed and lowercased with the default locale. Each app's label from getApplicationLabel is lowercased the same way, and so is its packageName. An app is kept when either contains the query. performFiltering runs on a worker thread, so I iterate a copy of allApps. That way a concurrent add from the UI side can't throw ConcurrentModificationException mid-scan. publishResults runs on the UI thread, assigns the result to appInfoList and calls notifyDataSetChanged, which also covers an empty result.

Here is an example, with two apps: one labelled "Calculator" with package com.example.calc, and one labelled "Clock" with package com.example.clock. Today a query of "CAL" goes to the inherited filter, which compares against each object's toString(). Neither app's label takes part in that comparison, and even a hit would leave getView indexing the unfiltered field. With the new lines, "CAL" becomes "cal". "calculator" contains it, while "clock" and "com.example.clock" do not, so the result has one entry, Calculator. Row 0 then shows Calculator and tapping it sends com.example.calc. A query of "example" keeps both apps through their package names. An empty query restores the two-item list.

Edge cases: apps whose label equals their package name still match only once, because both checks are joined with a logical or for one add. A query of just spaces counts as empty. Label lookup goes through the PackageManager, like getView does. That costs a little per app, but it runs on the filter's background thread, not during scrolling. The permission count and icon lookup stay where they are, and a failed permission lookup still prints the stack trace and shows 0.

Beyond the new fields, constructor lines, overrides, filter and the getView lookup, only two other things need touching. The Filter, ArrayList and Locale imports have to be added. The header comment, which describes the adapter's behaviour, should mention that the list can be narrowed by label or package name, so it stays accurate. The constructor signature, the layout ids, the "package" extra key and what getView shows per row stay as they are. Existing callers that never filter see the same rows in the same order.

A test should build the adapter with a few ApplicationInfo entries whose labels differ from their package names. It should run getFilter().filter with a mixed-case query and check that getCount and each getItem match only the expected apps. It should confirm that a query matching only a package name still keeps that app. Finally, it should check that filtering with an empty string brings getCount back to the original size, and that the caller's list is never modified along the way.

@@ -3,7 +3,8 @@
  * label, its icon and how many permissions it requests. getView reuses or inflates
  * installed_app_info_row, asks the PackageManager for the label and icon, and gets the count from
  * getAllRequestedPermissions. Tapping a row opens AppDetailActivity with the package name in the
- * "package" extra.
+ * "package" extra. getFilter narrows the shown rows to apps whose label or package name contains
+ * the query, ignoring case, and an empty query shows every app again.
  */
 package com.fenberio.demo.adapter;
 
@@ -17,21 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenberio.demo.R;
 import com.fenberio.demo.activities.AppDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PkgInfoAdapter extends ArrayAdapter<ApplicationInfo> {
 
     private Context context;
+    // Every app handed to the constructor; the label filter always searches this list.
+    private final List<ApplicationInfo> allApps;
+    // The apps currently shown, either allApps itself or the matches of the last query.
     private List<ApplicationInfo> appInfoList;
+    private Filter labelFilter;
 
     public PkgInfoAdapter(List<ApplicationInfo> appInfoList, Context ctx) {
         super(ctx, R.layout.installed_app_info_row, appInfoList);
+        this.allApps = appInfoList;
         this.appInfoList = appInfoList;
         context = ctx;
     }
@@ -51,7 +60,7 @@
         final TextView permissions = convertView.findViewById(R.id.app_permission);
         ImageView logo = convertView.findViewById(R.id.installed_app_logo);
 
-        final ApplicationInfo appInfo = appInfoList.get(position);
+        final ApplicationInfo appInfo = getItem(position);
 
         final String packageName = appInfo.packageName;
 
@@ -82,6 +91,63 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return appInfoList.size();
+    }
+
+    @Override
+    public ApplicationInfo getItem(int position) {
+        return appInfoList.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps the apps whose label or package name contains the query,
+     * ignoring case. A null or blank query shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ApplicationInfo> matches;
+
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = allApps;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        PackageManager pm = context.getPackageManager();
+                        matches = new ArrayList<>();
+                        // Iterate a copy, as this runs off the UI thread.
+                        for (ApplicationInfo appInfo : new ArrayList<>(allApps)) {
+                            String name = pm.getApplicationLabel(appInfo).toString()
+                                    .toLowerCase(Locale.getDefault());
+                            if (name.contains(query)
+                                    || appInfo.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(appInfo);
+                            }
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    appInfoList = (List<ApplicationInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
     /**
      * Returns how many permissions the app's manifest requests, read from PackageInfo fetched with
      * GET_PERMISSIONS. requestedPermissions is null when none are declared. Any lookup failure,
